When the pack-button or tile-background loops in the level-pack flow test fail, the report gives no clue which pack or tile was wrong. A missing pack button even ends in a bare NullPointerException inside the click helper. Failures in these loops should say which pack key or tile index broke, and what was expected of it, so a regression can be traced without re-running under a debugger.

The first test walks five packs in a loop. For each one it calls openPack, which looks up a view id by name with getIdentifier and then clicks it. After that come five bare assertEquals calls: the screen, the pack name, the title text, the title colour, and the return to the pack list. The tile check in the picker test works the same way. It loops over three tiles and asserts that each background is a NinePatchDrawable and that its resource id matches the perfect, complete or locked drawable. None of these assertions carry a message, so a failure reads only "expected:<x> but was:<y>" with two integers. For resource and screen ids, those integers mean nothing to a reader.

The worst case is a missing button. getIdentifier returns 0 for a name it does not know. The click helper then calls findViewById(0), gets null, and throws a NullPointerException from performClick. The trace points at the helper and not at the pack. For example, suppose the fourth key in LevelPack.packKeys has no matching "pack…_button" id. Today that gives an NPE in click with no key named. With my change it fails as "no button for pack " followed by that key. The second example is tile 1 showing the locked background instead of complete. Today that gives a mismatch between two resource ints. With my change the message starts "background resource of tile 1".

I resolve the button id inside the loop before openPack runs, and assert that it is not 0 with a message naming the key. That id is then reused to fetch the TextView. openPack still does its own lookup, so the helper and the other tests stay the same. I considered adding a null check to click itself. But that would only report a numeric view id of 0 and still not say which pack. Checking in the loop, where the key is known, gives the useful message. Every existing assertion in the two loops keeps its expected and actual values and gains a leading message string. The int overloads become assertEquals(String, long, long), and the text comparison stays Object-to-Object. So nothing is loosened, and the one new check only turns a crash into an assertion.

In the tile loop, the instanceof assertion message includes the drawable itself and the tile index. That way a plain ColorDrawable or null background shows up as what it is. The id comparison names the tile. I also add messages to the three assertions right after it: the locked-level toast, the switch to the game screen, and the level index. A failure there otherwise shows only ids or a toast string with no context.

Two things need care. Messages must be built only from values the loop already has, which are the key, i, and the drawable. And the new id check must come before openPack, or the NPE would still fire first.

@@ -92,14 +92,19 @@
 	public void packButtonsOpenTheirPickersInTheirColourAndBackReturns() {
 		start();
 		for (int i = 0; i < 5; i++) {
+			String key = LevelPack.packKeys[i];
+			// getIdentifier returns 0 for an unknown name, which would otherwise end in an NPE
+			// inside click without saying which pack is missing its button.
+			int id = a.getResources().getIdentifier("pack" + key + "_button", "id", a.getPackageName());
+			assertTrue("no button for pack " + key, id != 0);
 			openPack(i);
-			TextView b = (TextView) screen(a.getResources().getIdentifier("pack" + LevelPack.packKeys[i] + "_button", "id", a.getPackageName()));
-			assertEquals(ViewIds.level_picker, MainActivity.peekScreen(0));
-			assertEquals(LevelPack.packKeys[i], GameState.packName);
-			assertEquals(b.getText(), text(ViewIds.level_picker_title));
-			assertEquals(b.getCurrentTextColor(), ((TextView) screen(ViewIds.level_picker_title)).getCurrentTextColor());
+			TextView b = (TextView) screen(id);
+			assertEquals("pack " + key + " did not open its picker", ViewIds.level_picker, MainActivity.peekScreen(0));
+			assertEquals("pack name after opening pack " + i, key, GameState.packName);
+			assertEquals("picker title of pack " + key, b.getText(), text(ViewIds.level_picker_title));
+			assertEquals("picker title colour of pack " + key, b.getCurrentTextColor(), ((TextView) screen(ViewIds.level_picker_title)).getCurrentTextColor());
 			click(ViewIds.level_picker, ViewIds.go_back);
-			assertEquals(ViewIds.level_pack, MainActivity.peekScreen(0));
+			assertEquals("back from pack " + key + " did not return to the pack list", ViewIds.level_pack, MainActivity.peekScreen(0));
 		}
 		click(ViewIds.level_pack, ViewIds.btn_more_content);
 		assertNotNull(shadowOf(a).getNextStartedActivity());
@@ -139,14 +144,14 @@
 		int[] bg = {DrawableIds.perfect, DrawableIds.complete, DrawableIds.locked};
 		for (int i = 0; i < 3; i++) {
 			Drawable d = tile(i).getBackground();
-			assertTrue(d instanceof NinePatchDrawable);
-			assertEquals(bg[i], shadowOf(d).getCreatedFromResId());
+			assertTrue("background of tile " + i + " is " + d + ", not a nine-patch", d instanceof NinePatchDrawable);
+			assertEquals("background resource of tile " + i, bg[i], shadowOf(d).getCreatedFromResId());
 		}
 		tile(2).performClick();
-		assertEquals("Level 3 is locked", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking locked tile 2", "Level 3 is locked", ShadowToast.getTextOfLatestToast());
 		tile(1).performClick();
-		assertEquals(ViewIds.game_screen, MainActivity.peekScreen(0));
-		assertEquals(1, GameState.levelIndex);
+		assertEquals("clicking tile 1 did not open the game screen", ViewIds.game_screen, MainActivity.peekScreen(0));
+		assertEquals("level index after clicking tile 1", 1, GameState.levelIndex);
 		assertSame(GameState.getLevel(1), ((GameTable) screen(ViewIds.game_table)).level);
 	}
 
